The map admin API can list the regions of the pasted map with their ids and bounds, but there is no way to teleport to one of them. A target like "regiao:arena" is not recognised and silently lands the admin at the arrival point. Admins testing a map should be able to jump straight to the centre of a named region, and get a clear error when the id does not exist.

Today `mapaIr` takes the target, trims it and lower-cases it, then branches. "zona:<id>" goes to the zone centre at base+2, "cabine:<id>" goes to a booth, and a handful of fixed names go to the anchored points. Everything else falls into the `default -> e.chegada()` arm of the switch. The map state also carries `regioes()`, which `mapaRegioes` already turns into "id|dimensao|x0|y0|z0|x1|y1|z1|flags" strings. An admin can therefore read a region's id but cannot use it. "regiao:arena" matches no prefix, is not one of the switch cases, and teleports to the arrival point with an empty (success) result. That makes a typo and a missing feature look the same as success.

I want a "regiao:<id>" prefix handled alongside the zone and booth prefixes, with the same shape. It finds the entry, returns an error string if there is none, and otherwise sets x, y and z before the shared teleport call. Regions are boxes given by two corners, so the natural target is the horizontal centre, `(x0 + x1) / 2.0` and `(z0 + z1) / 2.0`. For height I take `Math.min(y0, y1) + 1.0`, which is the bottom of the box regardless of corner order. The extra block keeps the admin from arriving inside the floor block, which is probably what the lower corner sits on. I do not reuse the zone lookup `ColheitaMapa.zona(...)`, because regions are a separate list with their own bounds. I also do not make unknown bare names an error. The javadoc says an unknown target falls back to the arrival, and existing callers like `irAChegada` rely on that path.

For the lookup I iterate `e.regioes()` with a plain for loop, as `mapaRegioes` already does, instead of assuming it supports `stream()`. The id comes in lower-cased because of the earlier `toLowerCase`. So I compare with `String.valueOf(r.id()).equalsIgnoreCase(...)`, which makes a region declared as "Arena" reachable by "regiao:Arena" or "regiao:arena". The zone branch compares only the lower-cased form and would miss such an id. The "regiao:" prefix is seven characters, the same as "cabine:", so `substring(7)` is correct. An empty id after the prefix matches nothing and returns "região desconhecida". The existing checks for an offline player, carried dragon balls and a missing dimension still run before any of this, unchanged.

Here is an example with a region arena from (10, 64, 20) to (30, 70, 40). Today "regiao:arena" teleports to `e.chegada()` and returns "". With the new branch it teleports to (20.0, 65.0, 30.0) and returns "". Corners given as (30, 70, 40) and (10, 64, 20) give the same point. "regiao:nada" returns "região desconhecida" and no longer teleports anywhere. The javadoc's list of targets needs the new form added.

A test should cover three cases. The centre for a region with reversed corners. The case-insensitive id match. The error string for an unknown id, including the fact that the player does not move.

@@ -335,8 +335,10 @@
 
     /**
      * Teleporta o admin a um POI do mapa. Alvos: {@code retorno | portal | rei |
-     * chegada | monumento}, {@code zona:<id>} (centro da zona, em base+2) ou
-     * {@code cabine:<id>}. Alvo desconhecido cai na chegada.
+     * chegada | monumento}, {@code zona:<id>} (centro da zona, em base+2),
+     * {@code cabine:<id>} ou {@code regiao:<id>} (centro da região, um bloco
+     * acima do canto mais baixo; o id ignora maiúsculas). Alvo desconhecido cai
+     * na chegada; zona, cabine ou região desconhecida devolve erro.
      */
     public static String mapaIr(String admin, String alvo) {
         ServerPlayer jogador = jogador(admin);
@@ -364,6 +366,22 @@
                     .findFirst().orElse(null);
             if (c == null) return "cabine desconhecida";
             x = c.x(); y = c.y(); z = c.z() + 2.0;
+        } else if (qual.startsWith("regiao:")) {
+            // substring(7) drops the "regiao:" prefix. The target was lower-cased above, so the
+            // region id is compared ignoring case.
+            String id = qual.substring(7);
+            double[] centro = null;
+            for (var r : e.regioes()) {
+                if (String.valueOf(r.id()).equalsIgnoreCase(id)) {
+                    // Horizontal centre of the box, one block above its lowest corner, whatever
+                    // order the corners were given in.
+                    centro = new double[] {(r.x0() + r.x1()) / 2.0,
+                            Math.min(r.y0(), r.y1()) + 1.0, (r.z0() + r.z1()) / 2.0};
+                    break;
+                }
+            }
+            if (centro == null) return "região desconhecida";
+            x = centro[0]; y = centro[1]; z = centro[2];
         } else {
             var p = switch (qual) {
                 case "retorno" -> e.retorno();
